The search suggestion list colours every character of a result name that appears anywhere in the typed keyword. For a query like "park", "Central Park" lights up the r and a in "Central" as well as "Park", so the highlight looks scattered and does not show where the query actually matched. Adapter users should be able to switch to highlighting only the places where the whole keyword appears in the name, ignoring case. The current per-character style must stay the default so existing screens look the same unless they opt in.

Today onBindViewHolder builds a SpannableString for each non-empty name. It splits both keyword and namesStr into one-character strings with split(""). A nested loop then compares every keyword character with every name character, and adds a one-character ForegroundColorSpan in "#0281FE" at each name position that equals some keyword character, ignoring case. So the rule is character membership: a name character is coloured if the keyword contains it anywhere. Neither order nor adjacency matters.

That rule is the cause of the scattered look. Take keyword "park" and name "Central Park". The keyword characters are p, a, r, k. The name positions that match are r at 4, a at 5, P at 8, a at 9, r at 10 and k at 11. Both "ra" inside "Central" and the whole of "Park" come out blue. For a suggestion list this reads as noise. The user typed a word, and the part worth showing is where that word occurs. Short or common keywords make it worse, because a vowel in the query colours that vowel everywhere in every row.

I do not want to replace the behaviour outright. SearchActivity builds the adapter with an empty keyword for its recommendations, and SearchSuggestionListener passes the typed keyword. Changing the default would change both screens' look without anyone asking for it. So the new behaviour becomes an opt-in mode on the adapter, and the per-character rule stays the default. The constructor is the obvious place for a new argument, but both callers use the four-argument form. A second constructor would only duplicate it. A setter fits the adapter's existing style, since setOnItemClickListener already works that way. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the new mode and do not keep the old spans until they are recycled.

To keep onBindViewHolder readable, I move the existing nested loop unchanged into a private method, highlightKeywordCharacters. The Chinese comments and the odd bound check on plus go with it. A sibling method, highlightKeywordRuns, holds the new rule. onBindViewHolder then only creates the SpannableString, picks one of the two methods from the flag, and sets the text. The null-or-empty name branch is untouched. The colour literal is now used in two places, so I make it a private constant HIGHLIGHT_COLOR with the same "#0281FE" value. The two modes then cannot drift apart in colour.

For the whole-keyword match I use String.regionMatches with ignoreCase set to true. It walks start positions from 0 while start + length still fits inside namesStr. At each start it compares the keyword against the same number of characters of the name. The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with namesStr when setting spans. regionMatches compares character by character in place, so a match at start always covers exactly start to start + length in the original name.

After a match the search jumps past it instead of advancing by one. That keeps the spans from overlapping. With keyword "aa" and name "aaa", the run mode colours 0 to 2 and leaves position 2 plain, because there is no second full "aa" after the first. The character mode colours all three a's. I think non-overlapping runs are the natural reading of "where the keyword appears", and they avoid stacking two spans on the same characters.

An empty keyword needs care in the new path. With length 0, regionMatches would succeed at every start and the loop would never advance. The method therefore returns at once when the keyword is empty, and nothing is coloured. That matches what the character path already does in practice. "".split("") gives a single empty string, which never equals a one-character piece of a non-empty name, so SearchActivity's recommendation rows stay plain in either mode.

Other edge cases. A keyword longer than the name fails the loop condition straight away and colours nothing. A name that is exactly the keyword in different case, like "PARK" against "park", gets a single span from 0 to 4. Spaces inside the keyword are compared like any other character, so "central p" matches the start of "Central Park" as one run from 0 to 9. I leave keyword as the adapter received it and do not trim it, because the character path does not trim either and the caller decides what it passes.

The class comment currently says flatly that every character of the name found in the keyword is coloured. Once there is a mode, that statement is only true of the default, so I reword it to describe both modes. Nothing else in the file describes the highlight, and the arrow, subtitle, click listener and item count code is untouched.

Tests should pin down both modes through the spans on the resulting text. With the default, "Central Park" against "park" should carry spans at positions 4, 5, 8, 9, 10 and 11, exactly as now. With the mode switched on, it should carry one span from 8 to 12. "aaa" against "aa" should give a single span from 0 to 2. An empty keyword should give no spans, and so should a keyword longer than the name. A case-only difference should still match. Switching the mode on an adapter that is already bound should trigger a data-set change notification.

The callers do not need to change. Both still construct the adapter the same way and get the same highlighting. SearchSuggestionListener is the probable place to opt into the new mode later, since it is the one that passes a real keyword. That is a separate decision from giving the adapter the ability.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into a RecyclerView, one activity_search_item row per name. Each row shows
- * an optional subtitle and an arrow whose visibility one flag sets for every row, and every
- * character of the name that occurs in the search keyword is coloured. Each row sets click
+ * an optional subtitle and an arrow whose visibility one flag sets for every row. By default every
+ * character of the name that occurs in the search keyword is coloured; the adapter can instead be
+ * switched to colour only the places where the whole keyword appears, ignoring case. Each row sets click
  * listeners on both the arrow and the whole row, built with 0 and 1. The adapter also holds an
  * onItemClickListener that setOnItemClickListener replaces.
  */
@@ -31,6 +32,10 @@
     public final Boolean arrowVisible;
     public final String keyword;
     public OnItemClickListener onItemClickListener;
+
+    private static final String HIGHLIGHT_COLOR = "#0281FE";
+    // false: colour each name character found in the keyword; true: colour whole keyword runs.
+    private boolean highlightWholeKeyword = false;
 
     public SearchItemAdapter(List<String> names, List<String> subtitles, String keyword, Boolean arrowVisible) {
         this.names = names;
@@ -63,21 +68,10 @@
         // A null or empty name is shown as it is, without highlighting.
         if (namesStr != null && !namesStr.isEmpty()) {
             SpannableString spannableString = new SpannableString(namesStr);
-            // 分割的列表用于循环比较
-            List<String> keywordList = Arrays.asList(keyword.split(""));
-            List<String> upperList = Arrays.asList(namesStr.split(""));
-            // 循环比较关键字和源数据，相同部分高亮
-            for (int j = 0; j < keywordList.size(); j++) {
-                for (int k = 0; k < upperList.size(); k++) {
-                    if (keywordList.get(j).equals(upperList.get(k)) ||
-                            keywordList.get(j).equalsIgnoreCase(upperList.get(k))) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0281FE"));
-                        int plus = k + 1;
-                        // Each match gets its own one-character span from k to k+1, because split
-                        // indices line up with char offsets in namesStr.
-                        spannableString.setSpan(colorSpan, k, plus > upperList.size() ? k : plus, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            if (highlightWholeKeyword) {
+                highlightKeywordRuns(spannableString, namesStr);
+            } else {
+                highlightKeywordCharacters(spannableString, namesStr);
             }
             holder.nameView.setText(spannableString);
         } else {
@@ -97,4 +91,51 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses between colouring each name character found in the keyword (the default) and
+     * colouring only the places where the whole keyword appears in the name, ignoring case.
+     */
+    public void setHighlightWholeKeyword(boolean highlightWholeKeyword) {
+        this.highlightWholeKeyword = highlightWholeKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeywordCharacters(SpannableString spannableString, String namesStr) {
+        // 分割的列表用于循环比较
+        List<String> keywordList = Arrays.asList(keyword.split(""));
+        List<String> upperList = Arrays.asList(namesStr.split(""));
+        // 循环比较关键字和源数据，相同部分高亮
+        for (int j = 0; j < keywordList.size(); j++) {
+            for (int k = 0; k < upperList.size(); k++) {
+                if (keywordList.get(j).equals(upperList.get(k)) ||
+                        keywordList.get(j).equalsIgnoreCase(upperList.get(k))) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                    int plus = k + 1;
+                    // Each match gets its own one-character span from k to k+1, because split
+                    // indices line up with char offsets in namesStr.
+                    spannableString.setSpan(colorSpan, k, plus > upperList.size() ? k : plus, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // Colours each run of the name that spells the whole keyword, ignoring case. regionMatches
+    // compares in place, so offsets stay those of namesStr. Runs do not overlap.
+    private void highlightKeywordRuns(SpannableString spannableString, String namesStr) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= namesStr.length()) {
+            if (namesStr.regionMatches(true, start, keyword, 0, length)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                spannableString.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
